Advanced search only offers the searched record's own attributes, plus each many-to-one reference as a single opaque entry. To filter on a field of a related record, such as the referenced customer's name, the user has to drill into that reference first. That makes searching across one level of relationship awkward.

It should be possible to build the provider so that the readable public attributes of each referenced record are also offered, with the reference path in front. This must work both for the context's own view and for a single-record expression. Existing construction must keep producing exactly today's list.

Today `getAdvancedSearchAttributes` resolves a target view and context, either the context's own or the one reached through `singleRecordExpression`. It then fills a `LinkedList` in two passes. The first pass adds every public view attribute for which `isReadAuthorizedSemqlValueExpression` accepts the attribute name against `trgContext`. The second pass adds every public many-to-one reference navigation. A reference entry carries only a label key and a SemQL expression, with no value descriptor. Nothing in the list lets a user say "the referenced record's Name equals X" directly.

The gap is real. The provider already knows how to turn a single-record expression into a referenced context through `dataModelService.forExpression().getReferencedContext`, and how to list a view's attributes with the right prefix. The only thing missing is applying that same machinery to each reference it has just listed. The drilled-down case is simply never combined with the reference case, so the user must run a second request with the reference name as the expression.

I do not want the existing callers to see a different list. The platform server builds this provider with the three-argument constructor in two places, and those lists are probably rendered and persisted as search definitions in a fixed order. So the new behaviour is opt-in. I add a four-argument constructor taking a boolean, keep the three-argument constructor, and make it delegate with `false`. The null checks stay in the constructor that now does the work, so a null dependency still fails at construction with `NullPointerException` through either constructor. The comment about that moves with them.

The view attribute loop is the part I need twice: once for the target view and once per referenced view. Copying it would duplicate the authorization check, the label key, the value descriptor and the prefixing. So I pull it into a private helper that takes the collection to fill, the view, the context to authorize against, the expression prefix, and the original context. The original context is needed because labels and value descriptors use `context.getDloc()` today, while authorization uses `trgContext`. I keep that split exactly: the helper receives both contexts and uses them the same way. The ternary that builds "prefix.name" or just "name" appears twice today and would appear more often. I give it a small static helper so the three users all build paths the same way.

For referenced attributes, the path for a reference is the same string the reference entry already gets: `ref.getName()` alone, or `singleRecordExpression + "." + ref.getName()`. I resolve that path with `getReferencedContext(context, refExpression)`, called from the original context just like the existing call for `singleRecordExpression`. I then look the view up in the same `dataAccessModel`. Resolving from the original context with the full path, rather than from `trgContext` with only the reference name, keeps the resolution rule identical to the one that produced `trgContext` in the first place. It is also the only call shape of `getReferencedContext` I can rely on here.

Authorization for referenced attributes runs against the referenced context with the bare attribute name. This mirrors what happens today when the user drills down with the reference name as the expression: `trgContext` becomes the referenced context, and the check receives `attr.getName()`. The new entries are therefore exactly the entries a drill-down would return, only prefixed one level deeper. References themselves are still filtered only on `isPublic`, as before. I leave that alone, because this change is about what gets offered beyond the reference, not about how references are chosen.

Ordering matters. The comment promises view attributes first, then reference navigations. I keep that prefix of the list untouched and append the referenced attributes after all reference entries, grouped per reference in navigation order, and within each group in `getPublicAttributes` order. With the flag off, the list is identical element for element to today's. I collect the filtered references into a `List` once and iterate it twice. `List` and `Collectors` are already imported, so no new import is needed.

An example with no expression: the view Contact has public attributes FirstName and LastName, and one public reference Customer, whose view has a public attribute Name. Today the SemQL expressions are FirstName, LastName, Customer. With the flag on they are FirstName, LastName, Customer, Customer.Name. With the expression "Customer", and the Customer view having Name plus a public reference Region to a view with Code, today's result is Customer.Name, Customer.Region. With the flag on it becomes Customer.Name, Customer.Region, Customer.Region.Code. The Region context is resolved from the original context with the path "Customer.Region".

The expansion is deliberately one level deep. The helper is not recursive, and the referenced views' own references are not listed. Following references transitively could loop on cyclic models, such as an entity referencing itself or two entities referencing each other. It could also explode the attribute list. One level covers the common "filter on the related record's field" need without that risk. A self-referencing entity just yields its own attributes once more under the reference prefix, which is correct and finite.

Other edge cases: a reference whose target view has no public attributes contributes nothing beyond its own entry. A reference whose target attributes are all unauthorized likewise adds nothing. An empty string expression is treated like null by `Strings.isNullOrEmpty`, both for the target and for prefixing, as today. Each referenced attribute gets a value descriptor built from its own `getDataTypeInfo`, exactly as target attributes do. `getCurrentUserRoles` is still called per attribute checked, so its comment stays accurate. The header comment of the file describes the list's content, and it gains a sentence on the optional referenced attributes.

Tests should pin down several things. The three-argument constructor yields the same list and order as before, including with an expression. With the flag on, referenced attributes follow all references, and their SemQL expressions carry the reference path, with and without a single-record expression. Authorization is asked with the bare attribute name and the referenced context. A null dependency still throws from the four-argument constructor. A mock `DataModelService` should verify that `getReferencedContext` receives the original context and the full path, for example "Customer.Region" when the expression is "Customer".

@@ -4,7 +4,9 @@
  * are resolved from the data access model. The list then takes each public view attribute the
  * current user may read, followed by each public many-to-one reference navigation. When an
  * expression is given, it is prefixed to every SemQL expression. Plain attributes also carry a
- * value descriptor built for their data type.
+ * value descriptor built for their data type. When the provider is built to include referenced
+ * attributes, the readable public attributes of each public many-to-one reference's target view
+ * follow, one level deep, each prefixed by the reference's SemQL path.
  */
 package com.drarara.mdm.dataui.domain.filters;
 
@@ -38,16 +40,30 @@
 	private final DataAccessModelProvider dataAccessModelProvider;
 	private final DataModelService dataModelService;
 	private final DataModelAuthorizationService authorizationService;
+	private final boolean includeReferencedAttributes;
 
 	public DefaultAdvancedSearchAttributeProvider(
 			final DataAccessModelProvider dataAccessModelProvider,
 			final DataModelService dataModelService,
 			final DataModelAuthorizationService authorizationService) {
+		this(dataAccessModelProvider, dataModelService, authorizationService, false);
+	}
+
+	/**
+	 * @param includeReferencedAttributes whether the attributes of records reached through public
+	 *        many-to-one references are also offered, one level deep.
+	 */
+	public DefaultAdvancedSearchAttributeProvider(
+			final DataAccessModelProvider dataAccessModelProvider,
+			final DataModelService dataModelService,
+			final DataModelAuthorizationService authorizationService,
+			final boolean includeReferencedAttributes) {
 		// Null dependencies fail with NullPointerException at construction instead of at the first
 		// search.
 		this.dataAccessModelProvider = Preconditions.checkNotNull(dataAccessModelProvider);
 		this.dataModelService =  Preconditions.checkNotNull(dataModelService);
 		this.authorizationService = Preconditions.checkNotNull(authorizationService);
+		this.includeReferencedAttributes = includeReferencedAttributes;
 	}
 
 	@Override
@@ -69,34 +85,60 @@
 			trgView = dataAccessModel.getView(trgContext.getEntity(), trgContext.getViewType());
 		}
 		// Insertion order is kept: view attributes in the order getPublicAttributes returns them,
-		// then reference navigations.
+		// then reference navigations, then, when enabled, the attributes of each referenced view.
 		Collection<AdvancedSearchAttribute> attributes = new LinkedList<AdvancedSearchAttribute>();
 		// Compute view attributes
-		for (IViewAttribute<?> attr : trgView.getPublicAttributes()) {
+		addViewAttributes(attributes, trgView, trgContext, singleRecordExpression, context);
+		// Compute N:1 attributes
+		final List<IManyToOneReferenceNavigation> publicReferences = trgView.getManyToOneReferenceNavigations().stream().filter(IViewNavigation::isPublic).collect(Collectors.toList());
+		for(IManyToOneReferenceNavigation ref : publicReferences) {
+			// References are filtered only on isPublic, with no read authorization check, and get
+			// no value descriptor. The label key comes from the reference's to-role label.
+			attributes.add(AdvancedSearchAttribute.builder()
+					.labelKey(MessageKey.create(I18NKeyUtils.getToRoleLabelTranslationKey(ref.getReference()),context.getDloc()))
+					.semqlExpression(prefix(singleRecordExpression, ref.getName()))
+					.build());
+		}
+		// Compute attributes of referenced records, one level deep
+		if(includeReferencedAttributes) {
+			for(IManyToOneReferenceNavigation ref : publicReferences) {
+				final String refExpression = prefix(singleRecordExpression, ref.getName());
+				// The reference path is resolved from the original context, the same way as the
+				// single-record expression itself.
+				final DataAccessContext refContext = dataModelService.forExpression().getReferencedContext(context, refExpression);
+				final IView refView = dataAccessModel.getView(refContext.getEntity(), refContext.getViewType());
+				addViewAttributes(attributes, refView, refContext, refExpression, context);
+			}
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Adds the public attributes of a view that the current user may read.
+	 */
+	private void addViewAttributes(Collection<AdvancedSearchAttribute> attributes, IView view, DataAccessContext authContext, @Nullable String expression, DataAccessContext context) {
+		for (IViewAttribute<?> attr : view.getPublicAttributes()) {
 			// Exclude unauthorized attributes
-			if(authorizationService.isReadAuthorizedSemqlValueExpression(attr.getName(), trgContext, getCurrentUserRoles())) {
-				// Read authorization is checked against trgContext, the entity actually searched,
+			if(authorizationService.isReadAuthorizedSemqlValueExpression(attr.getName(), authContext, getCurrentUserRoles())) {
+				// Read authorization is checked against authContext, the entity actually searched,
 				// while labels and value descriptors use the original context's dloc. Example:
 				// expression "Customer" and attribute "Name" give the SemQL "Customer.Name"; with
 				// no expression the result is just "Name".
 				attributes.add(AdvancedSearchAttribute.builder()
 						.labelKey(MessageKey.create(I18NKeyUtils.getLabelTranslationKey(attr), context.getDloc()))
-						.semqlExpression(Strings.isNullOrEmpty(singleRecordExpression) ? attr.getName() : singleRecordExpression +"." + attr.getName())
+						.semqlExpression(prefix(expression, attr.getName()))
 						.valueDescriptor(new ValueDescriptorFactory(context.getDloc(), new MessageKeyFactory(context.getDloc())).createValueDescriptor(attr.getDataTypeInfo()))
 						.build());
 			}
 		}
-		// Compute N:1 attributes
-		for(IManyToOneReferenceNavigation ref : trgView.getManyToOneReferenceNavigations().stream().filter(IViewNavigation::isPublic).collect(Collectors.toList())) {
-			// References are filtered only on isPublic, with no read authorization check, and get
-			// no value descriptor. The label key comes from the reference's to-role label.
-			attributes.add(AdvancedSearchAttribute.builder()
-					.labelKey(MessageKey.create(I18NKeyUtils.getToRoleLabelTranslationKey(ref.getReference()),context.getDloc()))
-					.semqlExpression(Strings.isNullOrEmpty(singleRecordExpression) ? ref.getName() : singleRecordExpression +"." + ref.getName())
-					.build());
-		}
+	}
 
-		return attributes;
+	/**
+	 * @return The name prefixed by the expression, or the name alone for a null or empty expression.
+	 */
+	private static String prefix(@Nullable String expression, String name) {
+		return Strings.isNullOrEmpty(expression) ? name : expression +"." + name;
 	}
 
 	/**
